The service "about" tab shows whatever the service data holds. Null, empty, whitespace-only and repeated image entries each get a thumbnail, so the strip shows broken or duplicated images. A description made only of whitespace, or padded with stray line breaks, still shows the description section with blank or oddly spaced text.

The tab should show only usable, distinct image addresses, trimmed and in their original order. The gallery opened from a thumbnail must receive exactly the list the strip shows, so tapped positions match. Descriptions should have tidy line breaks and whitespace, and a blank one should hide its section.

Today `initImages` takes `mService.getImages()` and only replaces a null list with an empty one. Every entry then goes straight into `adapter.setContentList(images)`, and the section is hidden only when the list itself is empty. For a list of five strings where one is "", one is null and one repeats an earlier address, the strip gets five cells. Three of them can never show a distinct, loadable image. A list made only of blank entries is not empty, so the images section stays visible with nothing useful in it.

The description side has the matching gap. `initDescription` relies on `TextUtils.isEmpty`, and that is true only for null and "". A description of three spaces, or of a single newline, counts as content. The section is made visible and `mDescription.setText` receives text that renders as nothing. Descriptions typed into back-office forms also tend to carry Windows line endings, trailing spaces and long runs of blank lines. Those are passed through untouched, which makes the expandable text look uneven and wastes its collapsed height on empty lines.

There is a third, quieter coupling. The click listener builds the gallery arguments from `mService.getImages()` and pairs them with the adapter position. That works today only because the adapter holds the service list verbatim. Once the strip shows a cleaned list, the gallery must get that same cleaned list, or a tap on the second visible thumbnail would open the gallery on whatever sits at index 1 of the raw list. That could be a blank entry.

I want one place that turns the raw image list into the list the tab actually shows, and the rest of the tab should use only that result. A private static helper, `sanitizeImages`, takes the service list and returns a fresh `ArrayList<String>`. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops any entry equal to one already taken, while keeping first-seen order. A `HashSet` gives the "seen" check, and the list keeps the order. A null source returns an empty list, so the old null-to-empty rule is kept, only folded into the helper. The helper never modifies the service's own list. That list is an injected object that other parts of the panel may well share, so I copy rather than filter in place.

I also considered filtering inside the adapter, but the adapter is a shared class in the service module and probably serves other screens that may want raw data. This tab also needs the cleaned list for the gallery arguments, which the adapter cannot supply without new API. Doing it here keeps the change inside this file.

The result of the helper is stored in a new private field, `mDisplayedImages`, right before it goes to the adapter. The click listener reads that field when it builds the gallery bundle instead of calling `mService.getImages()`. The listener is attached only once, when the adapter is first created. Because it reads the field at tap time rather than capturing a local, a later `onBind` that swaps the data is still reflected correctly. The field starts as an empty list, so a tap can never serialize null. `ArrayList` is `Serializable`, so `putSerializable` accepts it just as it accepted the service's list.

The visibility rule stays `images.isEmpty()`. Now that the list is cleaned first, that one condition also covers a list whose entries were all blank. I extend the comment there to say so. The existing comment about clearing images from an earlier bind remains true, because the adapter still receives the possibly empty cleaned list.

For the description, a second static helper, `normalizeDescription`, returns null for null. Otherwise it turns "\r\n" and lone "\r" into "\n" and strips spaces and tabs that sit right before a newline. It collapses any run of three or more newlines into exactly two, so at most one blank line separates paragraphs, and then trims the whole string. `initDescription` calls it before the `TextUtils.isEmpty` check. A whitespace-only description becomes "", so the existing branch hides the section and calls `mDescription.clear()`. No new condition is needed, and the comment above the check is rewritten because it would otherwise understate what now counts as empty.

Here are two concrete inputs. For images ["a.jpg", "", null, " b.jpg ", "a.jpg"], the current code gives the adapter all five entries and the section is visible. A tap at position 3 sends the raw five-element list with start position 3, which points at " b.jpg " with its spaces. With the new helper, the adapter gets ["a.jpg", "b.jpg"] and the section is visible. A tap on the second thumbnail, position 1, sends ["a.jpg", "b.jpg"] with start position 1, which is "b.jpg". For images ["  ", null], the current code shows a visible section with two cells. The new code produces [], hides the section and clears the adapter.

For the description "  Hello  \r\n\r\n\r\n\r\nWorld  ", the current code shows the section and sets the text verbatim. The new code first gets "  Hello  \n\n\n\nWorld  ", then "  Hello\n\n\n\nWorld  " once the trailing spaces before the newline go. Collapsing the run gives "  Hello\n\nWorld  ", and trimming gives "Hello\n\nWorld", which is what reaches `setText`. For "   \n  ", the current code shows an empty-looking section. The new code gets "" and takes the hide-and-clear branch.

Some edge cases need care. Duplicate detection compares trimmed strings exactly, so "A.jpg" and "a.jpg" stay distinct. Addresses are generally case-sensitive past the host, so folding case would be wrong. Whitespace inside an address is left alone, and only its ends are trimmed. The description helper does not touch spaces inside a line or leading indentation on lines after the first. Trimming the whole string does drop leading spaces on the very first line, which I consider acceptable for a free-text description. The gallery now receives trimmed, de-duplicated addresses instead of the raw list. A caller or the gallery screen would notice that, and it is the point of the change.

Beyond the helpers and the field, the change needs imports for `HashSet`, `List` and `Set` next to the existing `ArrayList` import. The header comment should also describe the cleaning and say the gallery receives the shown list. Nothing that other code relies on changes. `mService` keeps its name, annotations and visibility, so the members injector still assigns it. The bound view fields, `onBind`, `getTitle` and the layout resource are untouched.

A test should pin down `sanitizeImages` for null input, all-blank input, mixed input preserving first-seen order, and trimming. It should also check that the source list is unchanged afterwards. `normalizeDescription` should be tested for null, whitespace-only, CRLF and lone CR input, trailing spaces before newlines, and runs of newlines collapsing to exactly one blank line. At screen level, a test should check that a tap at a given position sends the cleaned list with that same position, and that a second bind with different data changes what a later tap sends.

@@ -1,9 +1,11 @@
 /*
  * Shows the images and description of one injected service. onInitView calls onBind, which fills a
  * horizontal image strip and an expandable description and hides either section when it has no
+ * content. Image entries are trimmed, and null, blank and repeated entries are dropped; the
+ * description has its line breaks and surrounding whitespace tidied, so a blank one counts as no
  * content. Both init methods reuse an existing layout manager and adapter, so onBind can run again
- * on the same views and only swap the data. Tapping an image opens a gallery screen at the tapped
- * position.
+ * on the same views and only swap the data. Tapping an image opens a gallery screen on the list the
+ * strip shows, at the tapped position.
  */
 package com.quanenix.servicestore.modules.panel.ui.tabs;
 
@@ -27,6 +29,9 @@
 import dagger.components.ScreenComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +51,10 @@
   protected View mSectionDescription;
   @BindView(R.id.em_description)
   protected ExpandableText mDescription;
+  /**
+   * The sanitized image list most recently handed to the adapter; empty before the first bind.
+   */
+  private ArrayList<String> mDisplayedImages = new ArrayList<>();
 
   @Override
   protected int getViewResource() {
@@ -77,12 +86,12 @@
   }
 
   private void initImages() {
-    ArrayList<String> images = mService.getImages();
-    // A null image list is treated as empty, so the adapter and the visibility logic below need no
-    // null checks.
-    if (images == null) {
-      images = new ArrayList<>();
-    }
+    // The service's list is never shown as is: null, blank and repeated entries are dropped, so the
+    // strip holds only distinct, non-blank addresses. A null list gives an empty result, so the
+    // adapter and the visibility logic below need no null checks.
+    ArrayList<String> images = sanitizeImages(mService.getImages());
+    // Kept so the gallery opens on exactly the list the strip shows and tapped positions line up.
+    mDisplayedImages = images;
 
     RecyclerView.LayoutManager layoutManager = mImages.getLayoutManager();
     // Created only on the first bind; later binds keep the existing manager and its scroll state.
@@ -100,9 +109,10 @@
         @Override
         public void onItemClick(View v, int position) {
           Bundle args = new Bundle();
-          // Passes the service's image list and the tapped index; position 2, for example, opens
-          // the gallery on the third image.
-          args.putSerializable("SCREEN_ARG_GALLERY_IMAGES", mService.getImages());
+          // Passes the list shown in the strip and the tapped index; position 2, for example,
+          // opens the gallery on the third shown image. The field is read at tap time, so a later
+          // bind is reflected even though this listener is attached only once.
+          args.putSerializable("SCREEN_ARG_GALLERY_IMAGES", mDisplayedImages);
           args.putInt("SCREEN_ARG_GALLERY_START_POSITION", position);
           Globals.requestScreen("navigation.com.quanenix.servicestore.gallery", args);
         }
@@ -111,8 +121,8 @@
     adapter.setContentList(images);
     adapter.notifyDataSetChanged();
 
-    // The images section is hidden for an empty list, but the adapter still receives that list, so
-    // images from an earlier bind are cleared.
+    // The images section is hidden for an empty list, including one whose entries were all blank,
+    // but the adapter still receives that list, so images from an earlier bind are cleared.
     if (images.isEmpty()) {
       mSectionImages.setVisibility(View.GONE);
     } else {
@@ -121,9 +131,9 @@
   }
 
   private void initDescription() {
-    String description = mService.getDescription();
-    // TextUtils.isEmpty treats null and "" the same way; in both cases the section is hidden and
-    // text from an earlier bind is cleared.
+    String description = normalizeDescription(mService.getDescription());
+    // After normalization a description of only whitespace becomes "", so TextUtils.isEmpty hides
+    // the section for null, "" and blank text alike, and text from an earlier bind is cleared.
     if (TextUtils.isEmpty(description)) {
       mSectionDescription.setVisibility(View.GONE);
       mDescription.clear();
@@ -132,4 +142,45 @@
       mDescription.setText(description);
     }
   }
+
+  /**
+   * Returns a new list with the usable entries of {@code source} in their original order. Entries
+   * are trimmed; null and blank entries are dropped, and an entry equal to an earlier one is dropped
+   * as well. The source list is not modified. For example, ["a.jpg", "", null, " b.jpg ", "a.jpg"]
+   * gives ["a.jpg", "b.jpg"].
+   */
+  private static ArrayList<String> sanitizeImages(List<String> source) {
+    ArrayList<String> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String entry : source) {
+      if (entry == null) {
+        continue;
+      }
+      String url = entry.trim();
+      if (url.isEmpty() || !seen.add(url)) {
+        continue;
+      }
+      result.add(url);
+    }
+    return result;
+  }
+
+  /**
+   * Tidies a description for display: line endings become "\n", spaces and tabs before a line break
+   * are removed, runs of three or more line breaks collapse to two, and the result is trimmed. A
+   * null description stays null. For example, "  Hello  \r\n\r\n\r\n\r\nWorld  " gives
+   * "Hello\n\nWorld".
+   */
+  private static String normalizeDescription(String source) {
+    if (source == null) {
+      return null;
+    }
+    String text = source.replace("\r\n", "\n").replace('\r', '\n');
+    text = text.replaceAll("[ \\t]+\\n", "\n");
+    text = text.replaceAll("\\n{3,}", "\n\n");
+    return text.trim();
+  }
 }
